Video cut settings passed to IJKLivePlayController through setVideoCutEnabled only take effect at the next successful open. Changing them during playback leaves the picture in the old layout. Views that were in use and are then dropped keep their surface and a running callback, and stopPlay no longer reaches them.

A change made while the video is open should show at once: new views get the picture, and the root view is hidden or shown to match. Views no longer in use must be released straight away, open or not. Views kept across the change must not be rebuilt. Calls made before the first open should behave as now.

Today setVideoCutEnabled does nothing but store two values. Its comment says so: they take effect on the next onOpenSuccess, and stopVideoCut reads the same array. That suits a screen that decides its layout before playback starts. It does not suit one that switches between the cut layout and the whole picture while the video runs, because nothing moves until the stream happens to be opened again.

The delay is the milder half. The worse half is that the array serves two purposes: it is the layout the caller wants next, and it is also the only record of which views carry a surface now. Once the setter overwrites it, the record of the bound views is gone. stopPlay checks videoCutEnabled and rtmpViews, and stopVideoCut then loops over that same field, so both work from the new values while the surfaces belong to the old ones.

Take a player opened with view A in the array. onOpenSuccess gives A a SurfaceView and a LiveRtmpSurfaceCall holding the native pointer, and hides the root view. Now the caller passes false and null. At present A still shows its surface and the root view stays invisible. When stopPlay comes, the condition is false, so stopVideoCut is never called, and A keeps a callback that nobody has stopped and that still holds the pointer of a stopped player.

Swapping views fails in the same way. With A bound and an array holding only B passed in, stopPlay does reach stopVideoCut, but the loop visits B, finds no current surface and skips it. A is missed again. So the cause is the lost record, and calling the existing teardown from a few more places would not repair it.

I therefore separate the two meanings. rtmpViews stays what the caller asked for, and a new list, mBoundViews, holds the views that carry a surface bound by this controller. The setter copies that list, takes out whatever the new settings still want, and releases the remainder. With false and null everything bound counts as dropped. With A replaced by B, exactly A is dropped.

The setter also has to know whether there is an open player to bind to, so I add isOpened. It becomes true in onOpenSuccess and false in onOpenStart, onOpenFailed and stopPlay. Clearing it at the start of an open matters because the pointer obtained for the previous open may not be the right one while the next is under way. A change made in that window is stored, dropped views are released, and the coming onOpenSuccess does the binding.

The setup now sitting inside onOpenSuccess moves into two methods. applyVideoCut decides between the root view and the cut views and fetches the pointer once, and bindSurface does the work for one view. The order inside the binding stays the same: detach or create the surface, set the slot, fix the size if the view is laid out, retire the old callback, add the new one, add the surface to the view. onOpenSuccess then calls the first method and goes on to the provider as before.

A simpler route would be for the setter to call stopVideoCut and then run the whole setup again. I decide against it because a call that keeps most of its views would tear down and recreate surfaces that are already drawing, and each of those would probably flicker. Instead applyVideoCut takes a flag. From onOpenSuccess it rebinds every view, as happens today on each open. From the setter it binds only views missing from mBoundViews.

With the new lines the first example runs like this. A is open and bound, and the caller passes false and null. The dropped list is A, its surface is removed, its slot and callback are cleared and the callback is stopped. isOpened is true, so applyVideoCut finds video cut off and sets the root view visible. For an array of A and B after A alone, nothing is dropped, A is left untouched, B gets its own surface and callback, and the root view stays invisible.

There is one consequence of leaving kept views alone. LiveRtmpSurfaceCall receives the view's rect when it is built, so if a caller changes the rect of a view that stays in the array, that view keeps the old one until the next open. That is how it works at present, and the comment on the setter now says so. A caller that needs the new rect at once can drop the view and pass it again.

For the teardown I keep stopVideoCut looping over rtmpViews rather than over mBoundViews. It currently clears any surface found in those views, whoever put it there, and I have no reason to narrow that. The loop body becomes releaseSurfaces, which takes a list, so the setter and stopVideoCut share it. stopVideoCut then empties mBoundViews. Since the setter releases dropped views immediately, the existing condition in stopPlay is now sufficient and can stay as it is.

Some edges keep their present meaning. An enabled call with an empty array hides the root view and shows nothing, which is what an open does with such an array now. A null Boolean still fails on unboxing at the first line of the setter. Before any open mBoundViews is empty and isOpened is false, so the setter only stores its values, and drivers that configure the controller up front get what they get today.

Two things still have to be checked. The setter now touches views when something is bound or the player is open, so it has to run on the main thread; the callers are probably driver code that already does. Showing the root view in mid-play also relies on the player drawing into its surface again once that surface returns. The existing switch to visible after an open probably depends on the same behaviour, but it deserves a look on a device.

A test should open with A and then pass false and null, and expect A's current view and callback to be null, its callback stopped and the root view visible. A second should replace A with B while open, then call stopPlay and expect both to be empty. A third should go from A to A and B and assert that A still has the same SurfaceView and callback instances. A last one should call the setter before any open and see no surface until onOpenSuccess, which an existing test already calls directly.

@@ -36,6 +36,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.ScreenshotUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.TextureVideoViewOutlineProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IJKLivePlayController extends BaseIJKPlayeController {
     private Context mContext;
     private IJKLivePlayView mPlayView;
@@ -46,6 +50,15 @@
      */
     boolean videoCutEnabled = false;
     private RtmpView[] rtmpViews;
+    /**
+     * Views that carry a surface bound by this controller. rtmpViews is what the caller wants; this
+     * is what is in place, so views dropped by a later setVideoCutEnabled can still be released.
+     */
+    private final List<RtmpView> mBoundViews = new ArrayList<>();
+    /**
+     * True from a successful open until the next open starts, an open fails or playback is stopped.
+     */
+    private boolean isOpened = false;
     /**
      * True from a screenshot request until its bitmap callback runs; while it is true,
      * getPlayerScreenshot returns at once.
@@ -103,12 +116,22 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next onOpenSuccess, and stopVideoCut reads
-     * the same array.
+     * Takes effect at once while the player is open, otherwise on the next onOpenSuccess. Views no
+     * longer in use are released in either case. A view that stays in use keeps its surface, so a
+     * changed rect of such a view is picked up only on the next open. Call on the main thread.
      */
     public void setVideoCutEnabled(Boolean videoCutEnabled, RtmpView[] rtmpViews) {
         this.videoCutEnabled = videoCutEnabled;
         this.rtmpViews = rtmpViews;
+        List<RtmpView> dropped = new ArrayList<>(mBoundViews);
+        if (videoCutEnabled && rtmpViews != null) {
+            dropped.removeAll(Arrays.asList(rtmpViews));
+        }
+        releaseSurfaces(dropped);
+        mBoundViews.removeAll(dropped);
+        if (isOpened) {
+            applyVideoCut(false);
+        }
     }
 
     public void setLoadingView(BaseLiveLoadingView loadingView) {
@@ -135,6 +158,7 @@
 
     @Override
     public void onOpenStart() {
+        isOpened = false;
         if (mLoadingView != null) {
             mLoadingView.showLoading(true);
         }
@@ -147,53 +171,9 @@
             mLoadingView.hideAll();
         }
         XesLog.it("recordLivePlay", "openSuccess");
-        if (videoCutEnabled && rtmpViews != null) {
-            XesLog.it("recordLivePlay", "videoCut");
-            // Native player handle, given to every surface callback so each RtmpView renders from
-            // the same player.
-            long ptr = getPlayer().getNativeMediaPlayer();
-            for (RtmpView rtmpView : rtmpViews) {
-
-                // A view's existing surface is detached and reused; otherwise a new one is built,
-                // clipped to an outline with zero corner radius.
-                SurfaceView surfaceView = rtmpView.getCurrentView();
-                if (surfaceView != null) {
-                    rtmpView.removeView(surfaceView);
-                } else {
-                    surfaceView = new SurfaceView(mContext);
-                    TextureVideoViewOutlineProvider round = new TextureVideoViewOutlineProvider(XesDensityUtils.dp2px(0));
-                    surfaceView.setOutlineProvider(round);
-                    surfaceView.setClipToOutline(true);
-                }
-
-                rtmpView.setCurrentView(surfaceView);
-                // A fixed buffer size is set only once the view has been laid out; with a zero
-                // width or height the surface keeps its default size.
-                if (rtmpView.getWidth() > 0 && rtmpView.getHeight() > 0) {
-                    surfaceView.getHolder().setFixedSize(rtmpView.getWidth(), rtmpView.getHeight());
-                }
-
-                // The old callback is removed from the surface and stopped before a new one is
-                // made for the view's rect, so reopening does not leave the previous callback
-                // running.
-                LiveRtmpSurfaceCall surfaceCall = (LiveRtmpSurfaceCall) rtmpView.getCallback();
-                if (surfaceCall != null) {
-                    surfaceView.getHolder().removeCallback(surfaceCall);
-                    surfaceCall.stop();
-                }
-                surfaceCall = new LiveRtmpSurfaceCall(rtmpView.getRectFT());
-                surfaceCall.setPtr(ptr);
-                rtmpView.setCallback(surfaceCall);
-                surfaceView.getHolder().addCallback(surfaceCall);
-                rtmpView.addView(surfaceView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-
-            }
-            // With video cut active, the picture shows only through the RtmpView surfaces and the
-            // root view is hidden; otherwise the root view is shown.
-            getRootView().setVisibility(View.INVISIBLE);
-        } else {
-            getRootView().setVisibility(View.VISIBLE);
-        }
+        isOpened = true;
+        // Views bound by an earlier open are bound again, as the native handle may have changed.
+        applyVideoCut(true);
         if (mProvider != null) {
             mProvider.onOpenSuccess();
         }
@@ -204,6 +184,7 @@
 
     @Override
     public void onOpenFailed(MediaErrorInfo errorInfo) {
+        isOpened = false;
         String errorMsg = "视频播放失败";
         // A state of 0 is taken as no network and sends control to the branch below that has no
         // retry.
@@ -298,8 +279,9 @@
 
     @Override
     public void stopPlay() {
+        isOpened = false;
         super.stopPlay();
-        // Surfaces are released after the base stop, using the same condition as onOpenSuccess.
+        // Surfaces are released after the base stop, using the same condition as applyVideoCut.
         if (videoCutEnabled && rtmpViews != null) {
             stopVideoCut();
         }
@@ -311,10 +293,73 @@
         EnterLiveRoomController.getInstance().addPlayerStartLog(EnterLiveRoomController.LIVE_TYPE_RTMP);
     }
 
+    /**
+     * Brings the views in line with the stored video cut values; called only while the player is
+     * open. Unless rebindAll is true, views that are already bound are left alone.
+     */
+    private void applyVideoCut(boolean rebindAll) {
+        // With video cut active, the picture shows only through the RtmpView surfaces and the
+        // root view is hidden; otherwise the root view is shown.
+        if (!videoCutEnabled || rtmpViews == null) {
+            getRootView().setVisibility(View.VISIBLE);
+            return;
+        }
+        XesLog.it("recordLivePlay", "videoCut");
+        // Native player handle, given to every surface callback so each RtmpView renders from
+        // the same player.
+        long ptr = getPlayer().getNativeMediaPlayer();
+        for (RtmpView rtmpView : rtmpViews) {
+            if (rebindAll || !mBoundViews.contains(rtmpView)) {
+                bindSurface(rtmpView, ptr);
+            }
+        }
+        getRootView().setVisibility(View.INVISIBLE);
+    }
+
+    private void bindSurface(RtmpView rtmpView, long ptr) {
+        // A view's existing surface is detached and reused; otherwise a new one is built,
+        // clipped to an outline with zero corner radius.
+        SurfaceView surfaceView = rtmpView.getCurrentView();
+        if (surfaceView != null) {
+            rtmpView.removeView(surfaceView);
+        } else {
+            surfaceView = new SurfaceView(mContext);
+            TextureVideoViewOutlineProvider round = new TextureVideoViewOutlineProvider(XesDensityUtils.dp2px(0));
+            surfaceView.setOutlineProvider(round);
+            surfaceView.setClipToOutline(true);
+        }
+        rtmpView.setCurrentView(surfaceView);
+        // A fixed buffer size is set only once the view has been laid out; with a zero width or
+        // height the surface keeps its default size.
+        if (rtmpView.getWidth() > 0 && rtmpView.getHeight() > 0) {
+            surfaceView.getHolder().setFixedSize(rtmpView.getWidth(), rtmpView.getHeight());
+        }
+        // The old callback is removed from the surface and stopped before a new one is made for
+        // the view's rect, so reopening does not leave the previous callback running.
+        LiveRtmpSurfaceCall surfaceCall = (LiveRtmpSurfaceCall) rtmpView.getCallback();
+        if (surfaceCall != null) {
+            surfaceView.getHolder().removeCallback(surfaceCall);
+            surfaceCall.stop();
+        }
+        surfaceCall = new LiveRtmpSurfaceCall(rtmpView.getRectFT());
+        surfaceCall.setPtr(ptr);
+        rtmpView.setCallback(surfaceCall);
+        surfaceView.getHolder().addCallback(surfaceCall);
+        rtmpView.addView(surfaceView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        if (!mBoundViews.contains(rtmpView)) {
+            mBoundViews.add(rtmpView);
+        }
+    }
+
     private void stopVideoCut() {
-        // Undoes the setup in onOpenSuccess: detaches each view's surface, clears its slot and
+        releaseSurfaces(Arrays.asList(rtmpViews));
+        mBoundViews.clear();
+    }
+
+    private void releaseSurfaces(List<RtmpView> views) {
+        // Undoes the setup in bindSurface: detaches each view's surface, clears its slot and
         // callback, then stops the callback; views with no current surface are skipped.
-        for (RtmpView rtmpView : rtmpViews) {
+        for (RtmpView rtmpView : views) {
             SurfaceView surfaceView = rtmpView.getCurrentView();
             if (surfaceView != null) {
                 rtmpView.removeView(surfaceView);
